The contact search screen only searches when the keyboard's search action is pressed. Typing alone does nothing, so users who expect results to appear as they type see an empty list. The text is also sent exactly as typed, so stray spaces become part of the query and a blank field still sends a request. Clearing the field leaves the old matches on screen. The screen should search on its own once typing pauses, send the trimmed text, and treat a blank field as "no search" by emptying the list. Pressing search should still run a search immediately.

Today `setListener` installs one listener on `etSearch`, an `OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the soft keyboard through `getCurrentFocus().getWindowToken()`, calls `searchTaskData()` and returns true. `searchTaskData` puts `etSearch.getText().toString()` into a map under the key `userNO` and hands the map to `getPresenter().loadContactUsers`. The comment there says plainly that there is no trimming and no emptiness check. `successForGetUsers` either shows the "暂无数据" placeholder and clears the rows, or replaces the rows with the new list. The header comment of the class spells out the same contract: a search runs only on the search action, and nothing is requested at startup.

That creates three gaps for someone trying to find a user. First, nothing happens until the user finds and presses the search key, even though the screen's only job is to show matches for what is in the field. Second, "  1024 " is sent with its spaces, so a user number copied with surrounding whitespace probably finds nothing. Third, a blank field still goes to the server with `userNO` set to "". Deleting the text leaves the last matches in the list, which makes it look as if they belong to an empty query.

I want searches to start by themselves once typing pauses. I also want an explicit press of the search key to keep working and to take effect at once. A `TextWatcher` on `etSearch` is the natural hook, because the only other input path in the file is the editor action. Firing a request on every keystroke would flood the presenter while someone types a long number, so I debounce. A `Handler` on the main looper holds a single `Runnable`. Every `afterTextChanged` removes that runnable and, unless the text is blank, posts it again with a delay of `SEARCH_DELAY_MS`, 500 milliseconds. Only a real pause lets it run. The handler runs on the main looper, so the runnable can read the field and call the presenter just as the editor action does.

I considered simply calling `searchTaskData()` from `afterTextChanged` and relying on the server to cope. That is the smallest step the existing code suggests, but a seven-digit number would mean seven requests. Out-of-order responses would also make the list flicker between results. A coroutine or Rx debounce would be neater in some codebases, but nothing in this class uses them. `Handler`, `Looper`, `Editable` and `TextWatcher` are plain platform classes that only need imports.

The trimming and the blank check belong in `searchTaskData`, because every path ends there. A small private `getQuery()` returns the field's text without surrounding whitespace. If that is empty, `searchTaskData` sends nothing, resets the remembered query and calls `mAdapter.setNewData(null)` so the rows go away. Otherwise it remembers the query in `mLastQuery` and sends it under the same `userNO` key. The request format the server expects is unchanged; only the value loses its outer whitespace, and blank values are no longer sent. `searchTaskData` stays public with the same signature.

The watcher reuses this. When the edited text trims to nothing, it calls `searchTaskData()` straight away, so the list empties as soon as the last character is deleted. When there is text, it schedules the debounced runnable. The runnable compares `getQuery()` with `mLastQuery` and skips the request when they match. That covers adding and then deleting a trailing space, or retyping the same character: the query that would be sent equals the one already sent. The explicit search action does not do that comparison. A user pressing the key may well want a fresh answer, so it cancels any pending runnable and calls `searchTaskData()` directly. This also keeps the press from being followed half a second later by a duplicate timed search, because the cancelled runnable never runs.

There is a race to handle. A request may still be in flight when the user clears the field. Its answer would then refill the list under an empty field, which is exactly the confusion I am removing. So `successForGetUsers` first checks `getQuery()`, and if the field is blank it ignores the result. I decided not to drop results whenever the field differs from `mLastQuery`. In that case a newer search is already scheduled and will replace the rows soon, and briefly showing the previous matches is harmless. Beyond that the method keeps its current behaviour: the placeholder for an empty or null list, replacement for a non-empty one.

Lifecycle matters too. A runnable posted with a delay keeps a reference to the activity, and if it fires after the screen closes it calls the presenter of a dead screen. The cancel handler in `toOnckick` already hides the keyboard and calls `finish()`. I cancel the pending search there as well. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, which covers back presses and system-initiated destruction. `BaseMVPActivity` probably overrides `onDestroy` to detach the presenter. Calling super keeps that intact, but it still has to be checked that the base method is not final and is no wider than protected.

As examples, take the text "  1024 " typed and then left alone. Under the current lines nothing is requested until the search key is pressed, and then `userNO` is "  1024 ". Under the new lines, 500 ms after the last keystroke the presenter receives `userNO` = "1024" with no key press. Now take a field holding "1024" whose matches are listed, and the user deletes everything. Today the rows stay, and pressing search sends `userNO` = "". With the new lines the rows are cleared on the last deletion, no request goes out, and a late response for "1024" is ignored because the field is blank.

On edge cases: the adapter may already hold the placeholder from an earlier empty result. After `setNewData(null)` the adapter will probably show that placeholder again rather than a bare list. That is acceptable, since it still shows no stale matches. Pasting a whole number triggers a single `afterTextChanged` and therefore a single delayed search. Whitespace-only input is treated as blank everywhere, because each check trims the text first. The runnable reads the field when it runs rather than when it is posted, so it always searches the latest text.

The header comment and the comment inside `searchTaskData` both describe the old contract ("runs only when", "sent as typed"). Both become false, so I rewrite them to describe the debounce, the trimming and the blank-field behaviour. The comment on the search action about consuming only that action stays true as it is.

Nothing else in the program needs to change. `MeFragment` still starts this screen with a plain intent. The generated view binding still calls `toOnckick` with the cancel view, and that method keeps its name and parameter. The presenter still receives a map with `userNO`, and `ContactUsersView` still has the same `successForGetUsers` method. The item click path to `ChatActivity` is untouched.

A test should pin down several things. Typing followed by a pause of at least `SEARCH_DELAY_MS` produces exactly one `loadContactUsers` call with the trimmed text. Keystrokes closer together than the delay produce no intermediate calls. Pressing the search action sends immediately, and no second call follows once the delay has passed. Clearing the field empties the adapter and makes no call. A `successForGetUsers` delivered while the field is blank leaves the adapter empty. Finishing the activity with a search pending makes no call after the delay. On Robolectric, advancing the main looper's clock makes all of this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Searches users by the text typed into a search field and lists the matches. Tapping a match
- * opens ChatActivity with a session of type 5 for that user's id. A search runs only when the
- * keyboard's search action is pressed: the keyboard is hidden and the field's text is sent to the
- * presenter. successForGetUsers then fills the list or shows a placeholder. Nothing is requested
- * at startup, so the list starts empty.
+ * opens ChatActivity with a session of type 5 for that user's id. A search runs when typing
+ * pauses for SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed (which also
+ * hides the keyboard). The trimmed text is sent to the presenter; a blank field sends nothing and
+ * empties the list. successForGetUsers then fills the list or shows a placeholder. Nothing is
+ * requested at startup, so the list starts empty.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,25 @@
     RecyclerView recyContactList;
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query of the latest request sent to the presenter, or null when none stands.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the query already sent does not send it again.
+            if (!getQuery().equals(mLastQuery)) {
+                searchTaskData();
+            }
+        }
+    };
 
     /**
      * RecyclerView设置adapter
@@ -88,10 +112,33 @@
                     // The keyboard is hidden through the focused view's window token before the
                     // request is sent.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An explicit search runs now and replaces any search still waiting on the delay.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     searchTaskData();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // A blank field empties the list at once without a request.
+                    searchTaskData();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -119,7 +166,8 @@
     public void toOnckick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The keyboard is hidden before the screen closes.
+                // The keyboard is hidden and any pending search dropped before the screen closes.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 AppHelper.hideKeyboard(ContactUserActivity.this, etSearch);
                 finish();
                 break;
@@ -129,15 +177,34 @@
     }
 
     public void searchTaskData() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            // A blank field sends no request; it only empties the list.
+            mLastQuery = null;
+            mAdapter.setNewData(null);
+            return;
+        }
+        mLastQuery = query;
         Map<String, Object> map = new HashMap<>();
-        // The field's text is sent as typed, with no trimming or emptiness check, under the key
-        // userNO.
-        map.put("userNO", etSearch.getText().toString());
+        // The trimmed text is sent under the key userNO.
+        map.put("userNO", query);
         getPresenter().loadContactUsers(map);
     }
 
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
     @Override
     public void successForGetUsers(List<ContactUser> tempList) {
+        // A result that arrives after the field was cleared belongs to a query that no longer
+        // stands, so it does not refill the list.
+        if (getQuery().length() == 0) {
+            return;
+        }
         // An empty or null result sets the placeholder and clears the rows from an earlier search
         // from the adapter.
         if (tempList == null || tempList.size() == 0) {
@@ -152,4 +219,11 @@
             mAdapter.setNewData(tempList);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
